The handler only reacts to selection changes. If both choice rows already show values when the relation is applied, for example when a saved device is loaded, the child rows keep whatever state they had until each row has been changed at least once. There should be an opt-in setting, setEvaluateInitialState, that makes the handler judge the current selections right away. The default behaviour stays as it is.

Today apply creates two AtomicReference holders that both start as null and registers one listener on each ChoiceBox's selectedItemProperty. A holder only gets a value inside its own listener. process returns early when either the new value or the other row's stored value is null. So the children's enabled state says nothing about the selections present when apply runs, and it takes one change on each row before process does anything. The header comment states this openly. For a form that is filled in before the relations are wired up, the children can be enabled while the roots do not match, or disabled while they do.

The obvious fix is to fill both holders from the current selections in apply and run process once. Doing that always would be risky. When the initial selections do not match, process disables the children and calls setDefaultValParam, which could wipe values that were just loaded into them. So I make it opt-in through a boolean field with a setter, default false. Existing configurations then behave exactly as before. I considered firing the listeners by reselecting the current item, but that would trigger other listeners on the same ChoiceBox, so reading getSelectedItem directly is cleaner.

While doing this I also read each ChoiceBox once into a local and use it for both the listener and the initial read. Right now getNode(null) is called once per root. Calling it again could, probably depending on the RowChoice implementation, return a freshly built node, and then the seeded value would not match the box the listener watches. The initial evaluation runs after both listeners are registered. The holders are seeded even when one selection is null. process still returns early in that case, but a later change on the other row then finds the seeded value instead of null. That is the intended effect of the option. The header comment has to mention the new exception to "nothing happens until each row has changed".

Take conditionKey "ON" and dependConditionKey "ON", with both boxes showing "ON" at apply time. Under the present lines nothing runs, and the children keep their prior state until both rows are touched. With the option enabled, process("ON", "ON", dependValue holding "ON", "ON") matches, and Platform.runLater enables the children. If the root shows "OFF" instead, the else branch disables the children and resets them to defaults. If the root shows nothing, process returns early, and the dependent holder keeps "ON" for the next root change.

A test should pin down four things. With the option off, apply leaves the children untouched whatever the initial selections are. With the option on and matching selections, the children are enabled after the FX queue drains. With a mismatch, they are disabled and setDefaultValParam is called. With one null selection, nothing happens until the other row changes, and then the seeded value is used.

@@ -4,7 +4,9 @@
  * listener stores its latest selection in a shared AtomicReference and calls process with its own
  * new value and key plus the other row's stored value and key. When both match, the children are
  * enabled; otherwise they are disabled and reset to defaults. Nothing happens until each row has
- * changed at least once, because both stored values start as null.
+ * changed at least once, because both stored values start as null, unless setEvaluateInitialState
+ * is enabled, in which case apply seeds both stored values from the current selections and
+ * evaluates them immediately.
  */
 package gallalin.newdevice.components.relationHandler.impl;
 
@@ -29,6 +31,11 @@
     private final List<ProtectionRow> childrenList;
     private String conditionKey;
     private String dependConditionKey;
+    /**
+     * When true, apply evaluates the selections present at that moment instead of waiting for
+     * both rows to change. Off by default.
+     */
+    private boolean evaluateInitialState;
 
     public RelationHandlerChoicesOnOff() {
         this.childrenList = new ArrayList<>();
@@ -49,14 +56,23 @@
         // call to apply creates a new pair.
         AtomicReference<String> value = new AtomicReference<>();
         AtomicReference<String> dependValue = new AtomicReference<>();
-        ((ChoiceBox<String>)root.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+        ChoiceBox<String> rootBox = (ChoiceBox<String>)root.getNode(null);
+        ChoiceBox<String> dependBox = (ChoiceBox<String>)dependRoot.getNode(null);
+        rootBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             value.set(newValue);
             process(newValue,conditionKey, dependValue, dependConditionKey);
         });
-        ((ChoiceBox<String>)dependRoot.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+        dependBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             dependValue.set(newValue);
             process(newValue,dependConditionKey, value, conditionKey);
         });
+        if(evaluateInitialState) {
+            // Seed both stored values from the current selections so the children reflect them
+            // right away instead of waiting for each row to change once.
+            value.set(rootBox.getSelectionModel().getSelectedItem());
+            dependValue.set(dependBox.getSelectionModel().getSelectedItem());
+            process(value.get(),conditionKey, dependValue, dependConditionKey);
+        }
     }
 
     private void process(String newValue, String dependConditionKey, AtomicReference<String> value, String conditionKey) {
@@ -81,6 +97,10 @@
         this.dependConditionKey = dependConditionKey;
     }
 
+    public void setEvaluateInitialState(boolean evaluateInitialState) {
+        this.evaluateInitialState = evaluateInitialState;
+    }
+
     public void setDependRoot(ProtectionRow dependRoot) {
         this.dependRoot = (RowChoice) dependRoot;
     }
